QRCodeAnalyzer calls back for a QR code on every frame in which it detects it, so a code held in front of the camera is delivered again and again. Each screen that acts on a scan has to filter these repeats itself or risk running the same action many times. Let a caller choose to hear about a code once while it stays in view, and again only after it has been gone for a time the caller sets. A screen must also be able to ask for a code still in view to be delivered again. Callers that do not opt in keep today's behaviour.

Both branches that deliver a result end in the same call, onQrCodeScanned(barcode.rawValue.orEmpty()). With requireTargetRect set, the call is made when targetRect contains the translated box; otherwise it is made straight away. Neither branch compares the value with anything delivered earlier, so the callback fires once per detected barcode per frame. That is a reasonable raw signal, but a user pointing a phone at a label holds it there for many frames, and a screen almost always wants one event for that gesture.

The class is used from several screens: store login, label control, wastage and the tracking flows. A filter written in each of them would be the same few lines repeated, probably with small differences in timing. The analyzer is the one place that sees every sighting, including those it decides not to deliver, so it is the right place to tell a code that is still there from a code that has come back.

The option is a new constructor parameter, repeatGapMillis, with a default of 0L that means no filtering. It has to come before onQrCodeScanned, because callers pass the callback as a trailing lambda and Kotlin binds that lambda to the last parameter. Placed after requireTargetRect, it leaves calls such as QRCodeAnalyzer(targetRect, size) { ... } compiling as they do now. A call that passed the callback as a fourth positional argument inside the parentheses would break, so the remaining call sites still have to be checked for that form.

The main design question is what the gap is measured from. Measuring from the last delivery is a plain throttle: with a gap of 1500 ms, a code held for five seconds would still be delivered several times, only less often. Measuring from the last sighting matches the request better, because every sighting renews the gap and a code that never leaves is delivered once. I therefore record the time of each sighting, whether or not the callback runs.

Comparing with the set of codes from the previous frame would avoid a clock, but it is too brittle here. Detection can miss a code in a single blurred frame, and with requireTargetRect a box near the edge can move in and out of targetRect between frames. Either case would look like a departure and a return. A gap in milliseconds absorbs these flickers, provided the caller chooses one comfortably longer than the time between analysed frames.

Suppose repeatGapMillis is 1500 and a code with the value "A" is seen at 0, 100 and 200 ms. Today the callback receives "A" three times, once for each sighting. With the option, the sighting at 0 finds nothing recorded and is delivered; the ones at 100 and 200 find an entry and only update its time. If "A" is next seen at 900 ms, 700 ms have passed since the last sighting, so it stays quiet and the recorded time becomes 900.

From there the boundary is exact. A sighting at 2399 ms is 1499 ms after the last one and is still a repeat. If the next sighting comes at 2400 ms instead, the difference is 1500, the expiry condition now - seenAt >= repeatGapMillis holds, the old entry is dropped and "A" is delivered again. With the default of 0L, reportQrCode calls onQrCodeScanned before it touches the clock or the map, so all of these sightings are delivered, as they are today.

Codes are tracked by value rather than through a single "last value" field. Two labels can be in view together, and with one field "A" and "B" would keep replacing each other and both be delivered on every frame. A map from value to last sighting handles them independently. Expired entries are dropped each time a code is reported with the option on, so the map holds only recently seen values and does not grow over a long scanning session.

Measuring from the last sighting has one drawback. If a screen rejects a code and the user wants to retry without moving the phone, the sightings keep renewing the gap and the code would never be delivered again. forgetReportedCodes covers this by clearing the map, so the next sighting counts as new. The sighting is recorded before the callback runs, which means that a screen may call forgetReportedCodes from inside onQrCodeScanned and the clearing still holds. In the opposite order, the value would be written back right after it was cleared.

A few smaller cases follow from tracking by value. A null rawValue still becomes an empty string, and with the option on the empty string is treated like any other value, so several unreadable codes in view count as one. Two printed copies of the same code in one frame are delivered once rather than twice. With requireTargetRect set, only a box that targetRect contains counts as a sighting, so a code that sits outside the target for the whole gap is delivered again when it moves back in.

Time comes from SystemClock.elapsedRealtime(), since the wall clock can be changed while the camera is open and would stretch or cut the gap. The map needs no lock: results are delivered on the main thread, as the header comment states, and the new function is documented as a main-thread call. One limit remains. If the main thread is blocked for longer than the gap, no sightings are recorded in the meantime, so a code that never left can be delivered again afterwards.

Tests should pin down that the default delivers every sighting, that a continuously seen code is delivered once, and that 1499 and 1500 ms fall on opposite sides of a 1500 ms gap. They should also cover two alternating values, a repeat after forgetReportedCodes, including a call made from inside the callback, and both settings of requireTargetRect, because each branch makes its own call to reportQrCode. The clock has to be controllable in those tests, which probably means running them with a shadowed SystemClock.

@@ -4,6 +4,9 @@
  * its bounding box, scaled from image to preview size and shifted by an offset, lies fully inside
  * targetRect. scaleFactor is written in analyze and read by the translate helpers from the success
  * listener. Each frame is closed once detection completes, or at once when it carries no image.
+ * By default a code is reported for every frame that shows it. With repeatGapMillis set, a code
+ * that stays in view is reported once, and again only after it has been out of sight for that long
+ * or after forgetReportedCodes is called.
  */
 package com.a101.sys.domain.usecase.label
 
@@ -12,6 +15,7 @@
 import android.graphics.Matrix
 import android.graphics.Rect
 import android.graphics.RectF
+import android.os.SystemClock
 import android.util.Size
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageProxy
@@ -26,6 +30,12 @@
     private val targetRect: Rect,
     previewSize: Size,
     private val requireTargetRect: Boolean = false,
+    /**
+     * How long, in milliseconds, a reported code must go unseen before it is reported again. Zero
+     * or less reports every sighting. Choose a gap well above the time between analysed frames, so
+     * that a single missed detection does not count as the code leaving the view.
+     */
+    private val repeatGapMillis: Long = 0L,
     private val onQrCodeScanned: (String) -> Unit
 ) : ImageAnalysis.Analyzer {
 
@@ -35,6 +45,12 @@
      * Preview pixels per image pixel for the latest frame; zero until a frame has been analysed.
      */
     private var scaleFactor = 0f
+
+    /**
+     * When each recent code was last seen, in elapsedRealtime milliseconds, keyed by raw value.
+     * Used on the main thread only, and stays empty while repeatGapMillis is not set.
+     */
+    private val lastSeenMillis = mutableMapOf<String, Long>()
 
     private val scannerOptions =
         BarcodeScannerOptions.Builder().setBarcodeFormats(
@@ -80,11 +96,11 @@
                                 if (RectF(targetRect).contains(translatedBox)) {
                                     Timber.tag("qr")
                                     Timber.d("QR in target")
-                                    onQrCodeScanned(barcode.rawValue.orEmpty())
+                                    reportQrCode(barcode.rawValue.orEmpty())
                                 }
                             }
                         } else {
-                            onQrCodeScanned(barcode.rawValue.orEmpty())
+                            reportQrCode(barcode.rawValue.orEmpty())
                         }
                     }
                 }
@@ -116,6 +132,44 @@
 
     private fun translateY(y: Float): Float = y * scaleFactor
 
+    /**
+     * Makes every code reportable again at once, even one that has not left the view. Call it on
+     * the main thread, for instance when the user wants to retry a code that was rejected.
+     */
+    fun forgetReportedCodes() {
+        lastSeenMillis.clear()
+    }
+
+    /**
+     * Passes the value to onQrCodeScanned, unless repeatGapMillis is set and the same value was
+     * last seen less than that long ago.
+     */
+    private fun reportQrCode(value: String) {
+        if (repeatGapMillis <= 0L) {
+            onQrCodeScanned(value)
+            return
+        }
+
+        val now = SystemClock.elapsedRealtime()
+        dropExpiredSightings(now)
+
+        // A repeat is recorded too, so a code held in front of the camera keeps renewing its gap.
+        // Recording comes before the callback so that a forgetReportedCodes call made from inside
+        // the callback is not undone.
+        val isRepeat = lastSeenMillis.put(value, now) != null
+        if (!isRepeat) {
+            onQrCodeScanned(value)
+        }
+    }
+
+    /**
+     * Removes codes that have gone unseen for the whole gap. They count as new when they return,
+     * and the map holds only recently seen codes.
+     */
+    private fun dropExpiredSightings(now: Long) {
+        lastSeenMillis.values.removeAll { seenAt -> now - seenAt >= repeatGapMillis }
+    }
+
     override fun getDefaultTargetResolution(): Size? {
         return null
     }
